The image theme list gives no sign of which theme was just picked. After a tap the only feedback is a short toast, and every row still looks the same. Users who try several themes cannot tell which one is now active. While the screen is open, the tapped row should be marked and the other rows visibly set apart. Each new tap should move that marking.

In onBindViewHolder the adapter sets each row's image and its label from horizontalList. It then attaches a click listener to the image. That listener writes the theme name, a white text colour, the theme key 18, the non-custom flag and the "image" selection into prefs, and shows a toast. Nothing in the adapter remembers which row was tapped, and nothing in the bind step changes how a row looks. Once the toast fades, the list is back to eight identical rows. The only place the choice exists is the stored preferences.

The most useful version would read the stored theme back and mark the matching row as soon as the screen opens. The only prefs methods this class already uses are setters and getFbBannerAdsID, though. I do not want to depend on a getter I cannot confirm exists. So I keep the selection inside the adapter: an int field that starts at RecyclerView.NO_POSITION and is set to the tapped position when a row is clicked. This gives clear feedback within one visit without touching the stored format. The click still writes exactly the same values, and the toast stays.

Every visual change belongs in onBindViewHolder, because the RecyclerView recycles rows. A row that scrolls out and back in must be marked from the field, not left with whatever a previous bind did to it. The bind step therefore always sets both the label and the alpha. The selected row gets its label followed by a space and a check mark. Before any tap every row stays at alpha 1, so the screen looks as it does now. After a tap, rows other than the selected one drop to 0.5. Because the first tap changes the alpha of every row except the tapped one, the listener calls notifyDataSetChanged rather than updating two items. With eight rows that costs nothing. A rebind also replaces the listener, but the new listener captures the same position, so taps behave the same.

Some edge cases. Tapping the already selected row sets the field to the same value and redraws with no visible change. The selection lives in the adapter, and onCreate builds a new adapter, so after a rotation or a fresh visit the list starts unmarked again. That is acceptable for in-session feedback. A test could build the activity, click the image in the row at position 2, and then check two things: row 0's itemView alpha is 0.5, and row 2's label reads "Image Theme - 3 ✓" at alpha 1. It should also check that before any click every label matches fill_with_data and every alpha is 1. The existing launch-only test keeps passing, because nothing changes until a click.

Two examples. Before any tap, row 2 shows "Image Theme - 3" at full opacity, both today and with the change. After tapping row 2, the current code still shows "Image Theme - 3" at full opacity next to every other row. With the change, row 2 reads "Image Theme - 3 ✓" at alpha 1 and row 0 shows "Image Theme - 1" at alpha 0.5. Both versions store "ic_theme_2".

@@ -120,6 +120,11 @@
          */
         List<Emoji_Themes_MyData_Class> horizontalList = Collections.emptyList();
         Context context;
+        /**
+         * Row tapped during this visit, or RecyclerView.NO_POSITION before any tap. It is kept
+         * only in memory and starts empty each time the adapter is created.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public HorizontalAdapter(List<Emoji_Themes_MyData_Class> horizontalList, Context context) {
             this.horizontalList = horizontalList;
@@ -142,13 +147,24 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
             holder.theme_type_imageView.setImageResource(horizontalList.get(position).imageId);
-            holder.theme_txtview.setText(horizontalList.get(position).txt);
+            String label = horizontalList.get(position).txt;
+            if (position == selectedPosition) {
+                // Marks the row whose theme was just saved.
+                label = label + " \u2713";
+            }
+            holder.theme_txtview.setText(label);
+            // Until a row is tapped every row is shown fully; afterwards the other rows are dimmed.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
 
             // Replaces the activity's prefs field with a fresh instance on every bind.
             prefs = new Emoji_Themes_MyPrefs(Emoji_Themes_ThemeActivity_Image.this);
             holder.theme_type_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped row and redraw so the marker and dimming follow it.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // Same theme key the color screen writes, so both screens store their choice
                     // in the same form.
                     prefs.setThemeKey(18);
